A static resource request whose If-Modified-Since header is not a readable date fails with an exception instead of getting the file. Such a header should be ignored and the resource sent in full, because a bad caching hint is no reason to deny the content.

The time the client sends is read with request.getDateHeader, and the result goes straight into the test that decides on a 304. That test already treats -1 as "no usable date". The servlet API returns -1 only when the header is absent, though. For a value it cannot convert to a date it throws IllegalArgumentException, and nothing around the call deals with that. The exception leaves the resource code and most likely ends as a server error, although the file itself could be served.

HTTP asks a recipient to ignore an If-Modified-Since value that is not a valid date, so the right answer is the ordinary full response. I fold the unreadable case into the -1 the condition already understands, by reading the header in a small private method that catches IllegalArgumentException and returns -1. Catching it around the wider resource code would be worse: it could hide an unrelated illegal argument, and it would leave no natural way to carry on and send the file. Answering 400 would also be wrong, since the header is only an optimisation. Parsing the text by hand would duplicate what the container does and might accept different formats.

With the header set to "yesterday", the present call throws before the comparison is reached. With the change, since is -1, the condition is false, no 304 is set and processing continues towards the full response. With a valid header worth 1000000 ms and _started at 1000750 ms, both versions compare 1000 with 1000 and answer 304, so normal revalidation is unaffected.

B2BResourceManager overrides doGetResources and calls the inherited one, so requests it passes on gain the same tolerance without any change there. A test should use a request whose getDateHeader throws IllegalArgumentException and expect the full content rather than an exception or a 304. Beside it, a valid date in the same second as _started should still give 304, and an older one the full content.

@@ -121,7 +121,7 @@
             // HTTP dates carry whole seconds, so both sides are compared in seconds: with _started
             // at 1000750 ms the client sends back 1000000 ms, and 1000 >= 1000 gives 304, while a
             // millisecond comparison would never match.
-            long since = request.getDateHeader(HttpHeader.IF_MODIFIED_SINCE.getName());
+            long since = getModifiedSince(request);
             if (since != -1 && since / 1000 >= _started / 1000)
             {
                 // The 304 carries no body and no caching headers.
@@ -165,6 +165,26 @@
         {
             // Runs whether or not the copy failed, so the classpath stream is always closed.
             StreamUtil.close(is);
+        }
+    }
+
+    /**
+     * The If-Modified-Since time of a request in milliseconds; -1 when the header is absent or is
+     * not a valid date, so that the resource is then sent in full.
+     *
+     * @param request The request.
+     * @return The time, or -1.
+     */
+    private long getModifiedSince(HttpServletRequest request)
+    {
+        try
+        {
+            return request.getDateHeader(HttpHeader.IF_MODIFIED_SINCE.getName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a value that is no date; HTTP asks for such a header to be ignored.
+            return -1;
         }
     }
 
